The login screen always opens with the login label highlighted and RegisterFragment in the container, even when Android is re-creating the activity. Someone who switched to sign-up, or went on to a further screen such as password reset, loses that place after a rotation or a process restart. The chosen tab, its label colors and the open screens should survive re-creation. A screen that launches this one should also be able to ask for the sign-up tab first, since today there is no way to do so. A launch that asks for nothing must open exactly as it does now.

The starting state of this activity is fixed in code. The field isLoginSelected is initialized to true, initView colors the login label green and the sign-up label grey, and onCreate ends with an unconditional replaceFragment(RegisterFragment()). Neither savedInstanceState nor the launching intent is consulted, apart from the bundle being handed to super.onCreate.

That is right for a first launch and wrong for a re-creation. When Android rebuilds the activity, super.onCreate lets the fragment manager restore the fragments that were showing, and a moment later onCreate replaces them. replaceFragment also clears the back stack, so a pushed screen such as password reset goes too. The restored screen exists only briefly before the activity discards it.

Take a user who launches the screen, taps btn_signup and then rotates the device. Before the rotation isLoginSelected is false, the login label is grey, the sign-up label is green and SignUpFragment is in the container. Under the present code the new instance has isLoginSelected set to true, a green login label, a grey sign-up label and RegisterFragment in the container. With the new code, onSaveInstanceState stores false, the new instance reads false, the login label is grey, the sign-up label is green and the restored SignUpFragment stays where it is.

The same hard-coded start explains why no caller can open sign-up directly. An intent that carried such a wish would be ignored, because nothing in onCreate looks at it. Both needs come down to one question, namely which tab is selected when the activity is created, so I answer it in one place. readSelectedTab returns the saved value when there is a bundle, and otherwise derives the value from a boolean extra on the intent.

The order of those two sources matters. The launching intent stays attached to the activity across re-creation, so an activity opened with EXTRA_OPEN_SIGN_UP set to true still carries that extra after a rotation. If the user has moved to the login tab in the meantime, the saved value is true, and reading the intent first would highlight sign-up above a LoginFragment. Saved state therefore wins, and the extra counts only on a fresh launch.

For the fragment itself, I could save only the flag and build a fresh fragment for the chosen tab on every creation. That would keep the tab but lose everything inside it, and it would still drop a pushed password reset screen. Leaving the restored fragments alone is both simpler and more complete. Whatever a fragment holds in its own fields remains that fragment's responsibility, and views that have ids normally get their text back from the framework.

The condition for filling the container could be savedInstanceState == null. I prefer to ask the fragment manager whether fl_login_container already holds a fragment, because that is the fact that matters. BaseActivity probably passes the bundle on unchanged, but if restoration ever yields nothing, the check still puts a screen in the container instead of leaving it blank. On a first launch the container is empty, so the replacement runs as it does today.

The label colors need care, because they are now computed in more situations. At present the green and grey pair is written out three times, once in initView and once in each click branch, and each copy has to agree with the flag by hand. Restoring the flag would add a fourth case. I let updateTabColors read isLoginSelected and set both labels, so initView and both branches make the same call. This requires isLoginSelected to be assigned before initView runs, and onCreate does it in that order.

The default launch has to stay as it is. AuthorizationInterceptor and MainActivity both build a plain Intent for LoginActivity, and without the extra getBooleanExtra returns false, so readSelectedTab returns true. The result is a green login label, a grey sign-up label and RegisterFragment, as now. I keep RegisterFragment as the first screen even though a tap on btn_login after visiting sign-up shows LoginFragment. That difference looks deliberate, or at least is a separate question, and a restored RegisterFragment keeps the same pairing with isLoginSelected set to true.

With the extra set to true on a fresh launch, isLoginSelected is false, the sign-up label is green and SignUpFragment fills the container. A tap on btn_signup then does nothing beyond hiding the keyboard, because that branch acts only when isLoginSelected is true. A tap on btn_login switches to LoginFragment. The click guards need no change, since they already depend only on the flag, but the comment on the field does, because the starting value is no longer always true.

There is one more benefit when another activity is in front while this one is destroyed. The activity passes a result on to the fragment in its container, for instance by calling userConfirmedSuccess() on a LoginFragment, and a container reset to RegisterFragment would probably miss that call. Keeping the restored fragment gives the result its intended receiver. I expect this to follow from the order in which Android restores and then delivers results, but it still has to be checked on a device.

Tests should pin down four things. A plain launch shows RegisterFragment with login highlighted. A launch with the extra shows SignUpFragment with sign-up highlighted. Re-creation after switching tabs keeps the fragment, the flag and the colors, including the case where the extra asked for sign-up and the user then chose login. Re-creation with a pushed screen keeps that screen and its back stack entry, so that back returns to the tab underneath. ActivityScenario.recreate() covers the last two without needing a real rotation.

@@ -25,25 +25,37 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
-    // Starts true to match the label colors set in initView. The buttons act only when switching
-    // to the other tab, so a repeated tap does nothing.
+    // True while the login tab is the chosen one. onCreate sets it from the saved state or the
+    // launching intent before the labels are colored. The buttons act only when switching to the
+    // other tab, so a repeated tap does nothing.
     private var isLoginSelected = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        isLoginSelected = readSelectedTab(savedInstanceState)
         initView()
-        replaceFragment(RegisterFragment())
+
+        // After a re-creation the fragment manager has already restored the container.
+        // replaceFragment also empties the back stack, so calling it then would discard the
+        // screen the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.fl_login_container) == null) {
+            replaceFragment(if (isLoginSelected) RegisterFragment() else SignUpFragment())
+        }
+    }
+
+    // The saved state wins over the launching intent, because the intent keeps its extra across
+    // a re-creation while the user may have switched tabs since.
+    private fun readSelectedTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_LOGIN_SELECTED, true)
+        }
+        return !intent.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)
     }
 
     private fun initView() {
         btn_login.setOnClickListener(this)
         btn_signup.setOnClickListener(this)
-        setButtonColor(
-            ContextCompat.getColor(
-                this,
-                R.color.green
-            ), ContextCompat.getColor(this, R.color.grey)
-        )
+        updateTabColors()
     }
 
     override fun onClick(v: View?) {
@@ -53,10 +65,7 @@
                 JCUtils.hideKeyboardFrom(v.context, v)
                 if (!isLoginSelected) {
                     isLoginSelected = true
-                    setButtonColor(
-                        ContextCompat.getColor(this, R.color.green),
-                        ContextCompat.getColor(this, R.color.grey)
-                    )
+                    updateTabColors()
                     replaceFragment(LoginFragment())
                 }
             }
@@ -64,10 +73,7 @@
                 JCUtils.hideKeyboardFrom(v.context, v)
                 if (isLoginSelected) {
                     isLoginSelected = false
-                    setButtonColor(
-                        ContextCompat.getColor(this, R.color.grey),
-                        ContextCompat.getColor(this, R.color.green)
-                    )
+                    updateTabColors()
                     replaceFragment(SignUpFragment())
                 }
             }
@@ -75,9 +81,12 @@
 
     }
 
-    private fun setButtonColor(loginColor: Int, signUpColor: Int) {
-        txt_login.setTextColor(loginColor)
-        txt_signup.setTextColor(signUpColor)
+    // Colors both labels from isLoginSelected, so set the flag before calling this.
+    private fun updateTabColors() {
+        val selectedColor = ContextCompat.getColor(this, R.color.green)
+        val otherColor = ContextCompat.getColor(this, R.color.grey)
+        txt_login.setTextColor(if (isLoginSelected) selectedColor else otherColor)
+        txt_signup.setTextColor(if (isLoginSelected) otherColor else selectedColor)
     }
 
     private fun replaceFragment(mFragment: Fragment) {
@@ -145,5 +154,22 @@
         }
     }
 
+    // The fragments are saved by the fragment manager, so only the chosen tab is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SELECTED, isLoginSelected)
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra for the launching intent. When true, a fresh launch opens on the sign-up
+         * tab. When it is false or absent, the screen opens with the login tab chosen.
+         */
+        const val EXTRA_OPEN_SIGN_UP = "extra_open_sign_up"
+
+        private const val STATE_LOGIN_SELECTED = "state_login_selected"
+    }
+
 
 }
